Source images are always decoded at their own pixel size, and importing a texture whose format needs converting writes the imported file at that same size. A very large photo therefore costs its full memory even for a small preview, and it stays that large in every later load. Let callers ask for a source image that fits within a given longest side, and let them set such a limit for an import too. Keep the proportions, never enlarge an image, and leave results as they are today when no limit is given.

Only one method is dedicated to loading the source image today, while loadBitmap is the general decoder beneath it. loadOriginalBitmap builds decoding options with inScaled off and inMutable on, passes them to loadBitmap, and returns whatever comes back at the file's own dimensions. Its signature takes a context and a file, so a caller has no means of saying how many pixels it actually needs.

importTexture inherits that. It decodes state.inputFile through loadOriginalBitmap, throws FailedToLoadTexture when nothing comes back, and according to its own comment writes the processed ".texture" file. Nothing between the decode and the null check reduces the picture, and State only says where a texture is read from, so there is no place for a caller to express a limit.

The cost is easy to work out. At four bytes per pixel, a 4096 by 4096 source is 64 MiB as a bitmap, whether it ends up in a thumbnail or on a small prop. For an import the cost also lasts, since the processed file is what gets loaded afterwards. The inspector's texture drawer calls loadOriginalBitmap, and the native RGBA4 texture calls importTexture after loadInfoOrThrowError, so both routes matter on a phone with little memory.

I want one size-limited decode that serves both needs. loadLimitedBitmap takes the file and the longest side allowed, and importTexture calls it with a limit read from State. Putting the limit on State suits the existing shape: the caller already creates that object, hands it to loadInfoOrThrowError and then to importTexture, so the import keeps its signature. The new field starts at NO_SIZE_LIMIT, which is 0, and callers that never touch it get a full-size import as before.

The simplest alternative is to decode at full size and shrink the result. That gives the right picture, but the peak memory is exactly the one I am trying to avoid. The other simple option is to use inSampleSize alone. The decoder works in powers of two, so that only lands on the requested size by luck: it either overshoots the limit or throws away detail. I combine the two, sampling down as far as possible without falling below the limit and then scaling the remainder with filtering.

This requires the source dimensions first. A decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and I send it through the same loadBitmap call with the original flag set to true. That way the bounds and the pixels should come from the same source by the same lookup rules, and I do not need a second copy of the path handling. The price is opening the file twice, which is small next to decoding a large image.

Take a 3000 by 1500 source and a limit of 1024. Today both the direct decode and the import hold 3000 by 1500 pixels. Under the new code sampleSizeFor tries 2, where 3000 / 2 is 1500 and still at least 1024, then 4, where 750 is too small, so it returns 2. The decoder yields about 1500 by 750, and limitedSide gives 1024 and 512 as the final size. The intermediate bitmap has a quarter of the original pixels.

With a 4096 by 4096 source and a limit of 512 the sample size is 8, since 4096 / 8 is exactly 512 and 4096 / 16 is only 256. The decoded bitmap already has the target size, so the method returns it without a scaling pass. I compare both sides before scaling for that reason. I compute the target from the source dimensions and not from the sampled ones, because decoders may round a sampled side up or down and I do not want the proportions to drift with that.

Very thin images need care. A 4096 by 3 strip limited to 512 works out to a height of 0.375, which rounds to 0, and createScaledBitmap rejects a zero side. limitedSide therefore never returns less than 1, and the strip becomes 512 by 1. Its proportions are no longer exact there, but a one-pixel side is the closest an image can get.

An image that already fits must come back untouched. When the longest side is not above the limit, loadLimitedBitmap hands over to loadOriginalBitmap, so an 800 by 600 source with a limit of 1024 stays 800 by 600 and is never enlarged. The same handover happens for a limit of zero or below, before any bounds are read, so the unlimited import does no extra work. A negative value counts as no limit, which seems kinder than a new exception in a loader.

Failure keeps its present form. If the bounds cannot be read, outWidth or outHeight is not positive and the method returns null, as it does when the second decode yields nothing. importTexture already turns null into FailedToLoadTexture with the "Can't import texture" message, so neither the exception nor its text changes. When scaling creates a second bitmap I recycle the sampled one at once, guarded by an identity check in case the platform hands back the same object.

Both decodes of source pixels should use the same settings, so I move the two option lines into originalOptions and let loadOriginalBitmap use it as well. It still sets inScaled to false and inMutable to true, so that method returns what it returns now. A scaled result should also be mutable, since the platform draws it into a fresh bitmap, but that is worth asserting because a caller may edit the pixels it receives.

The limit has a boundary that I want written down in the comments. It applies when an import runs, not when a processed file is later loaded, so changing it does nothing for a texture that already has one until that texture is imported again. loadInfoOrThrowError leaves the field alone, which means the caller can set it before or after that call. Any settings that address the texture in pixels would see the smaller size, so whoever turns the limit on still has to check those; coordinates in the 0 to 1 range are not affected.

Tests need Android's bitmap classes, so they probably belong in an instrumented test. They should pin the 3000 by 1500 case to 1024 by 512, the 4096 by 3 case to 512 by 1, and an 800 by 600 image to its own size under a larger limit. For the import I would read back the written file once with the default State and expect the full source size, and once with the limit set. A missing file under a limit should give null from the loader and FailedToLoadTexture from the import.

@@ -24,6 +24,10 @@
 public class BitmapLoader {
     public static final String ASSET_PREFIX = "@@ASSET@@";
     public static final String PROCESSED_EXTENSION = ".texture";
+    /**
+     * Size limit that keeps an image at its own pixel size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Where a texture is read from: inputFile is the engine path as given, path the file (or asset
@@ -33,6 +37,11 @@
         public String inputFile;
         public String path;
         public boolean isAsset;
+        /**
+         * Longest side, in pixels, of the file that importTexture writes. Set by the caller; a
+         * processed file that exists already keeps its size until the texture is imported again.
+         */
+        public int maxImportSize = NO_SIZE_LIMIT;
     }
 
     public static boolean isAsset(String file) {
@@ -59,6 +68,7 @@
     /**
      * Fills state for path, or throws FailedToLoadTexture when the file is missing and
      * TextureNeedsImport when its format can't be decoded and no processed file exists yet.
+     * state.maxImportSize is left as the caller set it.
      */
     public static void loadInfoOrThrowError(Context context, String path, State state) {
         state.inputFile = path;
@@ -89,10 +99,11 @@
 
     /**
      * Writes the processed ".texture" file of a texture whose original format needs importing, and
-     * points state at it.
+     * points state at it. An image larger than state.maxImportSize is written scaled down to that
+     * size, with its proportions kept.
      */
     public static void importTexture(Context context, State state) {
-        Bitmap bitmap = loadOriginalBitmap(context, state.inputFile);
+        Bitmap bitmap = loadLimitedBitmap(context, state.inputFile, state.maxImportSize);
         if (bitmap == null) {
             throw new FailedToLoadTexture("Can't import texture (" + state.inputFile + ")");
         }
@@ -138,10 +149,37 @@
      * The source image, without the inspector's processing, at its own pixel size.
      */
     public static Bitmap loadOriginalBitmap(Context context, String file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inMutable = true;
-        return loadBitmap(context, options, file, true);
+        return loadBitmap(context, originalOptions(), file, true);
+    }
+
+    /**
+     * The source image like loadOriginalBitmap, but scaled down so that its longest side is at most
+     * maxSize pixels. The proportions are kept and a smaller image is never enlarged; a maxSize of
+     * NO_SIZE_LIMIT or below sets no limit. Returns null when nothing can be decoded.
+     */
+    public static Bitmap loadLimitedBitmap(Context context, String file, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) return loadOriginalBitmap(context, file);
+
+        BitmapFactory.Options bounds = originalOptions();
+        bounds.inJustDecodeBounds = true;
+        loadBitmap(context, bounds, file, true);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSize) return loadOriginalBitmap(context, file);
+
+        BitmapFactory.Options options = originalOptions();
+        options.inSampleSize = sampleSizeFor(longest, maxSize);
+        Bitmap sampled = loadBitmap(context, options, file, true);
+        if (sampled == null) return null;
+
+        int width = limitedSide(bounds.outWidth, longest, maxSize);
+        int height = limitedSide(bounds.outHeight, longest, maxSize);
+        if (sampled.getWidth() == width && sampled.getHeight() == height) return sampled;
+
+        Bitmap limited = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (limited != sampled) sampled.recycle();
+        return limited;
     }
 
     /**
@@ -157,4 +195,32 @@
             return null;
         }
     }
+
+    /**
+     * Decoding options for a source image: its own pixel size, and editable.
+     */
+    private static BitmapFactory.Options originalOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inMutable = true;
+        return options;
+    }
+
+    /**
+     * The largest power of two that divides longest without falling below maxSize, so that the
+     * decoder skips as many pixels as it can and the final scaling still only shrinks.
+     */
+    private static int sampleSizeFor(int longest, int maxSize) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * The length of side once the longest side is brought down to maxSize. At least 1, as a bitmap
+     * can't have an empty side.
+     */
+    private static int limitedSide(int side, int longest, int maxSize) {
+        return Math.max(1, Math.round(side * (float) maxSize / longest));
+    }
 }
